The document grid only ever shows the first page of categories. The request already takes a page number and later pages are meant to append, but nothing asks for page 2, so any category beyond page 1 is unreachable. Users should get further pages as they near the end of the grid, including when the first page is too short to scroll. Loading should stop when the server has nothing new, never show a category from an earlier page twice, allow a retry after a failure, and stay correct when a refresh overlaps a page load.

The paging support here is only half built. `initData` takes a page number, passes it to `ApiDocument.getCategory`, and clears `categories` only when that number is 1, so other pages append. The field `pageOffset` starts at 1, though, and the refresh handler sets it back to 1. Both the first load and the refresh then call `initData(pageOffset)` with the value 1. The append branch is ready, but neither of these calls can reach it.

Suppose the server holds seven categories and returns four per page. Today the first load requests page 1 and the grid shows categories 1 to 4. Scrolling to the bottom does nothing, and a pull-to-refresh fetches the same four again. With the new behaviour, coming to rest near the end requests page 2, and categories 5 to 7 are appended. The next stop near the end requests page 3, which is empty, so `hasMore` becomes false and the requests end.

The trigger is the moment when scrolling becomes idle, not every scroll movement. `onScrolled` would start the load slightly earlier, but it fires continuously during a drag. If the device is offline and requests fail quickly, each movement near the bottom could start another request and show another toast. Reacting to `SCROLL_STATE_IDLE` gives at most one attempt per gesture, and the next gesture becomes a natural retry after a failure.

I define "near the end" from the layout itself: the last visible position must be at or beyond `itemCount` minus twice `spanCount`. With 24 items and three spans the threshold is position 18, so stopping with position 17 as the last visible one does nothing, while 18 loads the next page. Headers count as single items even though they fill a row, so the distance is approximate. That is good enough for deciding when to prefetch.

A first page that fits on the screen needs separate handling, because the user has no reason to scroll it. After a page is merged, I post the same check to the `RecyclerView`, so that it normally runs once the new rows have been laid out. If the last visible item is still close to the end, the next page follows immediately. This continues until the screen is comfortably filled or the server runs out. It also covers a refresh of a short grid, where the visible positions may not change at all.

The meaning of `pageOffset` has to become stricter. Incrementing it before the request would skip a page whenever that request fails. I therefore treat it as the last page merged into `categories` and update it only when a non-empty page arrives. The next request always asks for `pageOffset + 1`, so a failed page 3 is requested as page 3 again.

The same rule applies to refreshing. The handler currently sets the field to 1 before the response is known. Once three pages can be loaded, a failed refresh would leave all three on screen while the field claims that only page 1 is there. The handler should simply call `initData(1)` and leave the field alone. After a failed refresh the grid and the field then still agree on 3, and the next load asks for page 4.

The first load in `onViewCreated` also needs a literal 1. Passing the field works today because it never changes, but the fragment can outlive its view. If the view were recreated with `pageOffset` at 3, the initial request would fetch page 3 instead of refreshing the grid from the start. Page 1 replaces `categories` and sets `hasMore` back to true, which is the right starting state in both cases.

Overlapping requests are the main new risk. While only page 1 is requested, a late response just replaces the list with another copy of page 1. With later pages, a user can pull to refresh while page 2 is still in flight. If page 2 then arrived first, its rows would be added and then cleared by page 1, and if it arrived second, it would append to the new list. I number the requests with `latestRequest` and ignore the data of any response that is no longer the newest. Ignoring the refresh while a page loads would be simpler, but it would refuse something that the user asked for explicitly.

`isLoading` prevents the opposite overlap, where a stop near the end starts a second page load while a request is running. It must be set before `getCategory` is called and cleared by all three callbacks, even when the fragment is no longer added, otherwise paging could stay blocked. All three callbacks also repeat the same spinner block, so I move that block, the request check and the `isLoading` reset into `finishLoading`. It returns whether the response may still update the grid. The failure callbacks show their toast first, as they do now, including for a superseded request.

An empty response means different things depending on the page. For page 1, the present code leaves the old items in place, and I keep that: the grid, `pageOffset` and `hasMore` all stay as they are. For a later page, empty means that the end has been reached, so `hasMore` becomes false. A successful page 1 sets it to true again, so a refresh can discover categories that were added on the server since.

I also filter a later page against the category ids already present. The list may shift on the server between two requests, which would repeat a category at a page boundary. If page 1 holds ids 1 to 4 and page 2 returns 4, 5 and 6, the present code would append all three and show category 4 twice. The new code appends 5 and 6 only. If every id is already known, the page counts as the end, which also stops an endless loop should the server ignore the page number. Page 1 is compared with an emptied list, so nothing is filtered from it.

Two server assumptions still have to be checked. A category is probably delivered whole on one page; if its children were split across pages under the same id, the filter would drop the second part. A request past the end probably succeeds with an empty list. If it reports a failure instead, the user would see a toast after each gesture near the bottom. `initData` keeps its signature and its rule that page 1 replaces while others append, apart from skipping repeated ids.

Tests should use a fake category source whose responses can be released in any order. They should pin down that a page 1 too short for the screen is followed by page 2 without a gesture, that a failed page 2 is requested again as page 2, and that an empty page 2 stops further requests until a refresh succeeds. Another case should release page 2 after a refresh has started and confirm that only page 1's categories remain. A failed refresh with several pages loaded should keep both the rows and the next page number.

@@ -3,7 +3,8 @@
  * ApiDocument.getCategory into categories. dealData then flattens them into dataList, the list
  * DocumentAdapter renders. Each category adds a header row, built from the category's own id,
  * image and name and marked isTitle, followed by its children. Pull-to-refresh resets to page 1,
- * which replaces the categories, while later pages append.
+ * which replaces the categories, while later pages append. The next page is requested when
+ * scrolling stops near the end of the grid, or when the loaded rows do not fill the screen.
  */
 package com.ixdalio.rx.fragment
 
@@ -40,7 +41,14 @@
     private var loginName = ""
     private lateinit var adapter: DocumentAdapter
     // 分页页码
+    // Last page merged into categories. It moves only when a non-empty page arrives, so a failed
+    // page can be requested again.
     private var pageOffset = 1
+    private var isLoading = false
+    // Cleared when a later page brings nothing new, set again by a successful page 1.
+    private var hasMore = true
+    // Number of the newest request; responses to older ones no longer touch the grid.
+    private var latestRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +73,14 @@
                 if (dataList[position].isTitle) gridLayoutManager.spanCount else 1
         }
         view.findViewById<RecyclerView>(R.id.document_category).layoutManager = gridLayoutManager
+        view.findViewById<RecyclerView>(R.id.document_category).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checking only when scrolling stops limits a failing page to one attempt per gesture.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage(recyclerView)
+                }
+            }
+        })
 
         adapter = DocumentAdapter(dataList, object : OnRecyclerViewItemClickListener {
             override fun onClick(position: Int) {
@@ -78,16 +94,15 @@
         view.findViewById<SwipeRefreshLayout>(R.id.refresh_container).setColorSchemeResources(R.color.colorPrimary)
         view.findViewById<SwipeRefreshLayout>(R.id.refresh_container).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // This resets the field. Inside initData, the parameter with the same name shadows
-                // it.
-                pageOffset = 1
-                initData(pageOffset)
+                // The field is left alone until page 1 arrives, so a failed refresh keeps both the
+                // old items and the paging position.
+                initData(1)
             }
         })
 
         // The spinner is shown before the first request; each of the three callbacks turns it off.
         view.findViewById<SwipeRefreshLayout>(R.id.refresh_container).isRefreshing = true
-        initData(pageOffset)
+        initData(1)
         // The adapter reads dataList directly, so whatever dealData has filled in by now is shown,
         // and later fills appear on notify.
         view.findViewById<RecyclerView>(R.id.document_category).adapter = adapter
@@ -106,56 +121,86 @@
     }
 
     fun initData(pageOffset: Int) {
+        val request = ++latestRequest
+        isLoading = true
         ApiDocument.getCategory(loginName, "", pageOffset, object : Network.OnResponseListListener<DocumentCategory> {
             override fun onSuccess(list: List<DocumentCategory>?) {
-                // This skips updating the list and view when a response arrives after the fragment
-                // is no longer added.
-                if (isAdded) {
-                    list?.apply {
-                        // A null or empty response leaves categories and the grid unchanged, even
-                        // on page 1. A refresh that returns nothing keeps the old items.
-                        if (list.size != 0) {
-
-                            // This is the requested page number (the parameter), not the field.
-                            // Only page 1 discards earlier categories; other pages add to them.
-                            if (pageOffset == 1) {
-                                categories.clear()
-                            }
-
-                            categories.addAll(list)
-                            dealData()
-                        }
-                    }
-
-                    if (view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_container).isRefreshing) {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_container).isRefreshing = false
+                if (finishLoading(request)) {
+                    // This is the requested page number (the parameter), not the field.
+                    if (list != null && list.isNotEmpty()) {
+                        addPage(pageOffset, list)
+                    } else if (pageOffset != 1) {
+                        // An empty later page is the end. An empty page 1 keeps the old items.
+                        hasMore = false
                     }
                 }
             }
 
             override fun onFailure(status: Int, message: String) {
-                // The toast is shown before the isAdded check, so it appears even when the view is
-                // no longer updated.
+                // The toast is shown before the isAdded check in finishLoading, so it appears even
+                // when the view is no longer updated.
                 ToastUtils.showToast(context, message)
-                if (isAdded) {
-                    if (view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_container).isRefreshing) {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_container).isRefreshing = false
-                    }
-                }
+                finishLoading(request)
             }
 
             override fun onError(message: String) {
                 ToastUtils.showToast(context, message)
-                if (isAdded) {
-                    if (view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_container).isRefreshing) {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_container).isRefreshing = false
-                    }
-                }
-            }
-
-
-        })
-
+                finishLoading(request)
+            }
+
+
+        })
+
+    }
+
+    /**
+     * Ends the given request and turns the spinner off. Returns false when the response must not
+     * update the grid: a newer request has started, or the fragment is no longer added.
+     */
+    private fun finishLoading(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isLoading = false
+        if (!isAdded) {
+            return false
+        }
+        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_container).isRefreshing = false
+        return true
+    }
+
+    private fun addPage(page: Int, list: List<DocumentCategory>) {
+        // Only page 1 discards earlier categories; other pages add to them.
+        if (page == 1) {
+            categories.clear()
+            hasMore = true
+        }
+        pageOffset = page
+
+        // Pages can overlap when the server's list shifts between two requests.
+        val added = list.filter { category -> categories.none { it.id == category.id } }
+        if (added.isEmpty()) {
+            hasMore = false
+            return
+        }
+        categories.addAll(added)
+        dealData()
+
+        // Posted to run after layout, so rows that do not fill the screen bring in the next page.
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.document_category)
+        recyclerView.post { loadNextPage(recyclerView) }
+    }
+
+    private fun loadNextPage(recyclerView: RecyclerView) {
+        if (isLoading || !hasMore || !isAdded) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val threshold = layoutManager.itemCount - 2 * layoutManager.spanCount
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= threshold) {
+            initData(pageOffset + 1)
+        }
     }
 
     /**
